On the permission request screen, every tap on the settings button does the full work of opening the system's app-details page, even when an earlier tap has already started it and the page has just not appeared yet. Impatient tapping on a slow device therefore repeats the work exactly when the device is busiest. A burst of taps should open the page only once. The button must work again as soon as the user comes back, straight after a launch that failed, and within a couple of seconds if the page never appears.

The button on this screen is wired in initUI with setOnClickListener(this), and onClick compares the view id with R.id.btnSettings and calls startAppDetailsActivity directly. Nothing sits between the tap and that call. The class comment says what the call costs: it sets two app flags and then launches the settings intent from the host activity. That is the whole tap path, and it runs in full for every click delivered to the fragment.

The weakness is the gap between asking for an activity and being covered by it. Starting an activity is asynchronous, so after the call returns this screen is still in front and still takes input until the system pauses it. On a slow device that gap is easily long enough for a second or third tap. Each extra tap sets the flags again and sends another launch request to the system while it is still working on the first one. The extra requests probably also stack extra copies of the settings page, which the user would have to back out of one by one.

This is not a hot path in the sense of a tight loop, and I don't want to pretend it is. It is, though, the only interaction wired up in initUI, it runs on the main thread, and its repeated work lands at the worst moment. Shaving the cost of building one intent would gain almost nothing next to not launching a second time, so I go after the repeats.

The information I need is already there. startAppDetailsActivity returns true only if the settings activity was started, and onClick throws that result away. If I keep it in a field, settingsLaunchPending, a later tap can tell that a launch is on its way and return at once. A failed launch returns false, so the field stays false and the next tap tries again, just as today. If the method throws instead of returning, the assignment never happens, so a first attempt that blows up does not block the button either.

Clearing the field belongs in onResume. Once the settings page has covered this screen, coming back resumes the fragment, and that is exactly when a new tap is a new wish. A fragment instance that is shown again after being replaced also goes through onResume, and a recreated instance starts with the field at false, so there is nothing to save in the instance state.

Relying on onResume alone leaves one hole. If the system accepts the request but never brings the page up, this screen is not paused, so onResume does not come and the button would stay dead. A dead button on a screen whose purpose is that button is worse than a duplicate launch. So I also record the time of the launch and let the guard lapse after 2000 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and I read it after the launch returns, so a slow launch call does not eat into the window.

Disabling the button would be the obvious alternative, but it greys the control out for a moment and needs the same code to enable it again. It also doesn't reliably stop a click that has already been posted to the main thread, because that click still reaches the listener. A check at the point where the work would start catches it. A time window without onResume would be simpler, but it would swallow the tap of somebody who returns quickly from settings and wants to go back.

Take three taps at 0, 150 and 300 milliseconds, all before the screen is paused. Today startAppDetailsActivity runs three times and three launches are requested. With the guard the first tap launches and sets settingsLaunchPending to true, and the other two return early because less than 2000 milliseconds have passed. Now take a launch that returns true but shows nothing: a tap 1500 milliseconds later is dropped, while one at 2500 goes through and launches again, as it would today.

The guard goes in a small private method that onClick calls, not in startAppDetailsActivity. That method is public, and I still have to check whether anything else calls it; keeping it unguarded means any such caller gets a launch attempt and the same kind of result on every call. Its comment says that onClick ignores the result, which stops being true, so the sentence has to change, and the class comment should mention the dropped taps.

A test should pin down that two quick clicks request one launch, that a click after onResume launches again, and that a click after a failed launch is not dropped. With a controllable clock it should also cover the limit: the comparison is strict, so a click at 1999 milliseconds is dropped and one at 2000 launches. All of this runs on the main thread, so plain fields are enough and no locking is needed.

@@ -2,13 +2,16 @@
  * Shows a screen with a single button that opens the system's app-details settings page for this
  * package, where the user can grant permissions. onCreateView inflates the layout and initUI wires
  * the button to onClick. onClick calls startAppDetailsActivity, which sets two app flags and then
- * launches the settings intent from the host activity.
+ * launches the settings intent from the host activity. Further taps are dropped while that launch
+ * is still on its way. The button works again after onResume, after a failed launch, or once a
+ * short timeout has passed.
  */
 package com.welvanex.android.presentation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,8 +34,20 @@
      */
     public static final String TAG =
             "com.welvanex.android.presentation.FragmentPermissionRequest";
+    /**
+     * Longest time, in milliseconds, that a started launch may hold back further taps.
+     */
+    private static final long SETTINGS_LAUNCH_TIMEOUT_MS = 2000L;
     private View view = null;
     private Fragment fragment;
+    /**
+     * True from a successful launch by the button until this screen is resumed again.
+     */
+    private boolean settingsLaunchPending = false;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the button's last launch attempt.
+     */
+    private long settingsLaunchTime = 0L;
 
     public FragmentPermissionRequest() {
         super();
@@ -59,6 +74,15 @@
         return view;
     }
 
+    /**
+     * The user is back on this screen, so the next tap is a new request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settingsLaunchPending = false;
+    }
+
     public void initUI() {
         final Button goToSettingsBtn = (Button) view.findViewById(R.id.btnSettings);
         goToSettingsBtn.setOnClickListener(this);
@@ -70,12 +94,29 @@
         final int id = view.getId();
 
         if (id == R.id.btnSettings) {
-            startAppDetailsActivity();
+            openAppDetailsOnce();
         }
     }
 
     /**
-     * Returns true only if the settings activity was started; onClick ignores the result.
+     * Starts the settings activity unless an earlier tap has already done so and the page is still
+     * on its way. The launch is asynchronous, so this screen keeps receiving taps for a while.
+     */
+    private void openAppDetailsOnce() {
+        // The timeout keeps the button usable if the page never appears and onResume never comes.
+        if (settingsLaunchPending
+                && SystemClock.elapsedRealtime() - settingsLaunchTime
+                < SETTINGS_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        // A failed launch leaves the flag false, so the next tap tries again.
+        settingsLaunchPending = startAppDetailsActivity();
+        settingsLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true only if the settings activity was started. Every call tries to start it;
+     * repeated taps are held back in openAppDetailsOnce, which relies on the result.
      */
     public boolean startAppDetailsActivity() {
         boolean isSuccess = false;
